Several job tests describe an outcome in their comments or worked traces that no assert checks. The custom fluid trigger test says the trigger needs its fluid in the block below, not in the drop's own block, but it only ever places water below. The TNT and player-ignition traces give intermediate stack counts that are never checked. The arrow tests claim that the drop stays and that a chance of 0 does nothing, without pinning either down. A regression in any of these would still pass. Each claim should be backed by an assertion.

This is a test class, so the bug is in what the tests prove, not in mod code. Several tests say in their comments what the hooks guarantee, then check something weaker. A hook could break the stated rule and the test would stay green. I want each rule that a comment states to be asserted. No existing check should be loosened.

The clearest gap is in customFluidTriggerFiresForItsFluidInTheBlockBelow. Its comment says the fluid goes under the drop's block and not in the drop's own block, "as the trigger requires". The test only ever places water at drop.method_24515().method_10074(). A hook that looked at both blocks would fire the same way and pass. A negative step is needed first. Water goes into the drop's own block, the drop ticks, and then fuses() and world.sounds must still be empty and the stack must still hold its single core. After that I clear world.fluids and run the existing positive step unchanged. For the example of one core over an empty world with water only at its own position, the present test never tries that input. Under the new lines it must give zero fuses and zero sounds. Then the same drop with water below gives one fuse, obsidian and the extinguish sound, as before. I keep the count check to the drop's own stack rather than items(). That way I assume nothing about how items() lists the unchanged drop.

droppedTntIgnitesOneItemAtATime has a worked trace that says the fire "loses one more, with a full fuse of 80". After the fire call, only the end state is asserted: three fuses, the drop gone and three sounds. If the fire took the whole remaining stack, or primed nothing and left the burning tick to do two, the end state could still come out the same. After the fire call I now assert a count of 1, fuses() equal to List.of(fuse, 80), and two sounds so far. The trace says each priming plays one sound. Two primings at that point means two sounds.

playerIgnitesTntWithFlintAndSteelOrFireCharge has the same weakness. The trace says each click primes one TNT at 80. Of the TNT, only the final three fuses and the removed drop are checked. A first click that primed everything and later clicks that happened to return field_5812 anyway would not be caught. After the flint click I check List.of(80) and a stack of 2. After the fire charge click I check List.of(80, 80) and a stack of 1. The third click and the existing final asserts stay as they are.

burningArrowPrimesDroppedTnt says in its comment that "the drop stays". It asserts the fuse and the count of 1 but never that the entity is still in world. The count of 1 is read from the object that the test holds. A hook that primed one TNT and then still let the stub damage remove the entity would pass. I add assertTrue(world.entities.contains(tnt)). The arrow's own removal check is already there and stays.

In burningArrowSetsFireBesideTheBlockItHits, the chance-0 step checks only that world.blocks still has one entry. That catches a second fire being placed. It does not catch a hook that skips the block but still plays the ignition sound. After the second hit I assert that world.sounds is still exactly List.of(class_3417.field_15145), the same value checked after the first hit.

In explosionImmuneItemSurvivesExplosion, the true answer from method_5659 for obsidian is shown to come from the hook. Nothing shows that the hook leaves items off the list alone. The bucket already exists in that test and is not on the list, so I add assertFalse(bucket.method_5659(new class_1927())). The comment there says the stub answers false, so the expected value follows from that. A hook that answered true for every item would now fail.

I considered also asserting that the emptied bomb drop leaves world.entities in the custom burn trigger test. That test's own comment treats index 0 of world.entities as the bomb drop after all three bombs are spent. So I leave that test alone rather than build a check on an assumption the file itself contradicts. For the same reason, the new fluid step avoids items() and relies only on fuses(), world.sounds and the drop's own stack.

None of this touches ModTest, the helpers, or the arrow() helper, and no new imports are needed. Every call used except isEmpty is already made in this file in the same way. That covers List.of, fuses(), world.sounds, world.fluids.put and clear, method_6983().method_7947(), method_5659 with a fresh class_1927, and world.entities.contains. The ordering inside the fluid test matters. The negative step has to run before the positive one, and the fluids have to be cleared between them, so the later assertions keep their current meaning. Each comment I add states the rule being checked, in the same style as the rest of the class.

@@ -54,6 +54,8 @@
         // The stub's method_5659 always answers false, so a true answer here has to come from the
         // hook.
         assertTrue(obsidian.method_5659(new class_1927()));
+        // The bucket is not on the list, so the hook must leave the stub's false answer alone.
+        assertFalse(bucket.method_5659(new class_1927()));
         // The stub would remove any item on explosion damage; the obsidian refusing it shows the
         // hook cancels that damage. The bucket is not on the list, so it gets the plain removal.
         assertFalse(obsidian.method_64397(world, explosion(), 4));
@@ -83,6 +85,10 @@
         assertTrue(fuse >= 10 && fuse <= 19, "fuse " + fuse);
         assertEquals(2, tnt.method_6983().method_7947());
         assertTrue(tnt.method_64397(world, fire(), 1));
+        // The fire has to take just one TNT, with a full fuse, before the burning tick runs.
+        assertEquals(1, tnt.method_6983().method_7947());
+        assertEquals(List.of(fuse, 80), fuses());
+        assertEquals(2, world.sounds.size());
         tnt.onFire = true;
         tnt.method_5773();
         assertEquals(List.of(fuse, 80, 80), fuses());
@@ -120,6 +126,14 @@
         config().customFluidTriggers.add(new FluidTrigger("test:core", "lava", "minecraft:sponge", "", ""));
         config().customFluidTriggers.add(new FluidTrigger("TEST:CORE", "water", "minecraft:obsidian", "minecraft:tnt", "minecraft:block.lava.extinguish"));
         class_1542 drop = drop(core, 1);
+        // Water in the drop's own block must not fire the trigger, since the trigger looks only at
+        // the block under the drop's block.
+        world.fluids.put(drop.method_24515(), class_3486.field_15517);
+        drop.method_5773();
+        assertTrue(fuses().isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(1, drop.method_6983().method_7947());
+        world.fluids.clear();
         // The fluid goes in the block under the drop's block, not the drop's own block, as the
         // trigger requires.
         world.fluids.put(drop.method_24515().method_10074(), class_3486.field_15517);
@@ -190,7 +204,12 @@
         // 2 to 1, and the creative player's single charge stays at 1. Each click primes one TNT at
         // 80, and the third click empties and removes the drop.
         assertEquals(class_1269.field_5812, tnt.method_5688(new class_1657(flint), class_1268.field_5808));
+        // Each click must prime exactly one TNT, so the stack shrinks by one at a time.
+        assertEquals(List.of(80), fuses());
+        assertEquals(2, tnt.method_6983().method_7947());
         assertEquals(class_1269.field_5812, tnt.method_5688(new class_1657(charges), class_1268.field_5808));
+        assertEquals(List.of(80, 80), fuses());
+        assertEquals(1, tnt.method_6983().method_7947());
         assertEquals(class_1269.field_5812, tnt.method_5688(creative, class_1268.field_5808));
         assertEquals(List.of(80, 80, 80), fuses());
         assertEquals(1, flint.damage);
@@ -213,6 +232,8 @@
         // The fire from the first hit is still in world.blocks, so a size of 1 means the chance of
         // 0 placed nothing.
         assertEquals(1, world.blocks.size());
+        // Nothing was lit, so no second ignition sound may follow the first one.
+        assertEquals(List.of(class_3417.field_15145), world.sounds);
     }
 
     @Test
@@ -224,6 +245,7 @@
         arrow.method_7454(new class_3966(tnt));
         assertEquals(List.of(80), fuses());
         assertEquals(1, tnt.method_6983().method_7947());
+        assertTrue(world.entities.contains(tnt));
         assertFalse(world.entities.contains(arrow));
     }
 
